When a role has no name, memo or code, the local role table ends up holding the word "null" in that column, and reading the roles back hands that word on as if it were real text. Any screen that shows a role's name or memo would then print "null" to the user. A missing name, memo or code should come back as empty text instead. This should hold for a single saved role, for a whole list, and for roles already stored on a device with that word in them. Real text must come through unchanged.

Both insert methods bind the three text fields of a role through `String.valueOf`. For a field that is null, that call returns the four-letter word "null", not an absent value. The database therefore receives ordinary text and has no way to tell that nothing was there. `queryAll` then copies the columns straight into the bean with `cursor.getString`, so the word comes back out as the role's name, memo or code. The fault is in the text this class produces, and whoever displays a role can only print what it is given.

A concrete case is a role with id 7, the name "Manager", the code "MGR" and no memo. Today the bound values are "Manager", "null" and "MGR", and `queryAll` returns a bean whose memo is the string "null". Under the new lines the bound values are "Manager", "" and "MGR", and the memo comes back as "". A label showing that memo is blank instead of carrying a programmer's word. The name and code are the same before and after.

I considered binding the raw getter results and letting a missing field become a database NULL. That is arguably purer, but it depends on how the role table declares these columns. If any of them is declared NOT NULL, the insert would fail and land in the catch block, which is far worse than an odd label. It would also make `queryAll` return null where callers have been getting a string so far. Empty text avoids both risks and displays sensibly without further work.

Fixing only the writes is not enough. Devices that have already saved roles may hold the word in their tables, and it would keep appearing until those rows are written again. The sync screen does pass its data to `insert`, so a later sync probably refreshes many of them, but I do not want correct text to depend on that. Applying the same conversion when reading makes old rows come out right at once, with no migration and no change to the table.

Since the rule is the same in both directions, I want it in one small private helper, `cleanText`, used by both inserts and by `queryAll`. It takes an `Object` and keeps the `String.valueOf` step, so any value the getters return is turned into text as it is now. It then compares the result with the word "null" and returns empty text on a match. That single comparison covers a missing value and a stored word alike, because the first turns into the second.

The price is that a role whose name, memo or code really is the lowercase word "null" also comes back empty. Once the old rows are stored, nothing distinguishes that case from a missing value, and such a role name is very unlikely. The comparison is exact, so "Null", "NULL" or a memo such as "null and void" passes through untouched. Nothing is trimmed, and an already empty string stays empty.

Callers can notice two differences in what `queryAll` returns. A field that used to arrive as "null" now arrives as "", and a column that really holds a database NULL, should one exist, also gives "" where it gave null before. Code elsewhere that compares a role field with the word "null" would stop matching; I think that is improbable, but it is worth a search before release. The id and the enable flag are handled as before, and the map is still keyed by id.

A test should insert one role with a missing memo through the single-role method and another through the list method, then check that both memos read back as "". It should also write a row directly with "null" in all three text columns and expect three empty strings from `queryAll`. Last, a role with ordinary text, including a memo of "null and void", should come back exactly as given, so that the conversion cannot quietly grow wider than intended.

@@ -109,8 +109,12 @@
                         "?,"
                         + "?"
                         + ")";
-                db.execSQL(sql, new Object[]{String.valueOf(item.getRole_name()), String.valueOf(item.getMemo()),
-                        String.valueOf(item.getRole_code())});
+                // A missing name, memo or code is stored as empty text, never as the word "null".
+                db.execSQL(sql, new Object[]{
+                        cleanText(item.getRole_name()),
+                        cleanText(item.getMemo()),
+                        cleanText(item.getRole_code())
+                });
                 db.setTransactionSuccessful();
 
             }catch (Exception e){
@@ -150,8 +154,12 @@
                             "?,"
                             + "?"
                             + ")";
-                    db.execSQL(sql, new Object[]{String.valueOf(item.getRole_name()), String.valueOf(item.getMemo()),
-                            String.valueOf(item.getRole_code())});
+                    // Same text rule as for a single role.
+                    db.execSQL(sql, new Object[]{
+                            cleanText(item.getRole_name()),
+                            cleanText(item.getMemo()),
+                            cleanText(item.getRole_code())
+                    });
                 }
                 db.setTransactionSuccessful();
 
@@ -167,8 +175,25 @@
 
 
 
-    /**
-     * Reads every role into a map keyed by id. An empty table gives an empty map.
+    // The word String.valueOf gives for a missing value. Rows saved earlier may still hold it.
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Turns a role's name, memo or code into text that is fit to show to the user. A missing
+     * value and the stored word "null" both become empty text. Anything else is kept as it is.
+     */
+    private static String cleanText(Object value) {
+        // A missing value turns into NULL_TEXT here, so one comparison covers both cases.
+        String text = String.valueOf(value);
+        if(NULL_TEXT.equals(text)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads every role into a map keyed by id. An empty table gives an empty map. A name, memo
+     * or code that was missing when the role was saved comes back as empty text.
      */
     public HashMap<Long, RoleBean> queryAll() {
         HashMap<Long, RoleBean>  hashMap = new HashMap<>();
@@ -182,10 +207,10 @@
             while(cursor.moveToNext()) {
                RoleBean item = new RoleBean();
                 item.setId(cursor.getLong(0));
-                item.setRole_name(cursor.getString(1));
+                item.setRole_name(cleanText(cursor.getString(1)));
                 item.setEnable(cursor.getInt(2));
-                item.setMemo(cursor.getString(3));
-                item.setRole_code(cursor.getString(4));
+                item.setMemo(cleanText(cursor.getString(3)));
+                item.setRole_code(cleanText(cursor.getString(4)));
                 hashMap.put(item.getId(), item);
             }
             cursor.close();
